Once the Amcrest talk session is closed or its socket goes stale, the only way back is to call connect again with the camera's address, port and credentials. The code that wants to recover may not hold those details any more. It also has to remember to stop the microphone first, or recorded audio keeps going to a dead socket. I would like a public `reconnect()` call on the Amcrest controller. It should reopen the session with the details from the last successful `connect`, stop any active recording cleanly beforehand, and fail clearly if it is called before any `connect`.

Today the controller is a thin bridge. `connect` swaps null credentials for empty strings and passes everything straight to `amcrestPushToTalk.connect`, with the controller as the callback. The address, port and credentials are not kept anywhere. `disconnect` only calls `closeSocket`. `startTalking` and the recorder callbacks drive `startTalk`, `sendAudio` and `stopTalk` on the session. Nothing in the class tracks whether the recorder is currently producing audio. Nothing lets a caller reopen a session without supplying everything again.

That is the gap. Recovering from a dropped talk session means tearing it down and connecting again. The knowledge needed for that sits with whoever first called `connect`. The controller is the natural owner of the session's lifecycle, and it already receives all four values. It should keep them and offer a single call that closes and reopens.

I will store the last connection details in fields on the controller. `connect` will put the normalised credentials into `lastUsername` and `lastPassword` and then pass those same fields to the session. The session call is unchanged: null still becomes "" and non-null values pass through as before. A flag, `hasConnectionDetails`, records that `connect` has run at least once. I use a separate flag rather than testing `lastIpAddress` for null, because `connect` passes `ipAddress` through without checking it. A null address given to `connect` would otherwise make `reconnect` report that `connect` was never called, and that would be misleading.

The new `reconnect()` throws an `IllegalStateException` with the message "connect must be called before reconnect" if no details are stored. The alternative is to silently do nothing, but that would hide a programming error in the caller. Once details are stored, it closes the socket and calls `amcrestPushToTalk.connect` with the stored address, port, username and password. The controller is passed as the callback, exactly as the first `connect` does. This probably relies on the session accepting a fresh `connect` after `closeSocket`. The non-final `amcrestPushToTalk` field and the callback being passed on every connect suggest it does, but that still has to be checked against the session class.

The harder case is reconnecting while the user is talking. If the recorder keeps running, `onAudioData` keeps calling `sendAudio` across the close and reopen. The new session would then receive audio before any `startTalk`. To avoid that, I track recorder activity in a volatile `recording` flag. `onStarted` sets it before calling `startTalk`, and `onStopped` clears it before calling `stopTalk`. `reconnect` checks the flag and calls `audioRecorderController.stopPushToTalk()` before closing the socket. The flag is volatile because the recorder callbacks probably arrive on the recorder's own thread, while `reconnect` is called from elsewhere.

One subtlety is whether `stopPushToTalk` delivers `onStopped` synchronously. If it does, `stopTalk` goes to the old session before the socket closes, which is the clean order. If it is delivered later, `stopTalk` may reach the freshly connected session instead. That is probably harmless, but it is worth verifying. I chose not to restart talking automatically after reconnecting. The user pressed the talk button against the old session. Resuming silently on a new one could surprise them, and the caller can call `startTalking` again if it wants to.

I also make `connect` and `reconnect` synchronized. The reason is that the four stored fields and the flag are written together, and a `reconnect` racing with a `connect` must not read a mix of old address and new password. The recorder callbacks stay unsynchronized so that audio delivery is never blocked behind a connection attempt.

`disconnect` itself stays as it is. I considered clearing the stored details there, but "disconnect now, reconnect later" is exactly the use the feature serves, so the details survive it. The header comment gets a sentence describing `reconnect` so that the overview stays accurate.

Here is a concrete example. Suppose a caller invokes `connect` with address A, port 80, username null and password null. Today the session gets A, 80, "", "" and nothing is remembered, so a later recovery needs all four again. With the new code the session gets the same A, 80, "", "". A later `reconnect()` while idle calls `closeSocket` and then `connect(A, 80, "", "", this)`. Now suppose the recorder has called `onStarted` and is streaming. `reconnect()` first calls `stopPushToTalk` on the recorder, then closes and reopens the session. A brand-new controller that calls `reconnect()` before any `connect` gets an `IllegalStateException` and makes no calls on the session.

Tests should pin down several things. `connect` with null credentials still passes empty strings to the session. `reconnect` replays the exact stored values, including the empty strings. `reconnect` without a prior `connect` throws and touches neither the session nor the recorder. After `onStarted` and before `onStopped`, `reconnect` stops the recorder before `closeSocket`. After `onStopped`, it does not call `stopPushToTalk` at all.

@@ -3,7 +3,9 @@
  * this object as its PushToTalkCallback, and startTalking hands this object to the recorder as its
  * listener. The recorder's onStarted, onAudioData and onStopped calls then become startTalk,
  * sendAudio and stopTalk on the session. The session's onTalkStarted and onTalkStopped callbacks
- * go on to the base class listener, if that listener is still reachable.
+ * go on to the base class listener, if that listener is still reachable. reconnect closes the
+ * socket and opens a new session with the address and credentials from the last connect call,
+ * stopping the recorder first if it is still producing audio.
  */
 package com.welvarel.controller.video.brand;
 
@@ -17,6 +19,12 @@
 
     private final PushToTalkRecorder audioRecorderController;
     private AmcrestPushToTalk amcrestPushToTalk;
+    private boolean hasConnectionDetails;
+    private String lastIpAddress;
+    private int lastPort;
+    private String lastUsername;
+    private String lastPassword;
+    private volatile boolean recording;
 
     public AmcrestPushToTalkController(final PushToTalkRecorder audioRecorderController,
                                        final AmcrestPushToTalk amcrestPushToTalk) {
@@ -25,14 +33,18 @@
     }
 
     @Override
-    public void connect(final String ipAddress,
+    public synchronized void connect(final String ipAddress,
                         final int port,
                         final String username,
                         final String password) {
         // Null credentials become empty strings before they reach the session, so a camera with no
-        // login gets "" rather than null.
-        amcrestPushToTalk.connect(ipAddress, port, username == null ? "" : username,
-                password == null ? "" : password, this);
+        // login gets "" rather than null. The values are kept so that reconnect can reuse them.
+        lastIpAddress = ipAddress;
+        lastPort = port;
+        lastUsername = username == null ? "" : username;
+        lastPassword = password == null ? "" : password;
+        hasConnectionDetails = true;
+        amcrestPushToTalk.connect(lastIpAddress, lastPort, lastUsername, lastPassword, this);
     }
 
     @Override
@@ -53,11 +65,13 @@
 
     @Override
     public void onStarted() {
+        recording = true;
         amcrestPushToTalk.startTalk();
     }
 
     @Override
     public void onStopped() {
+        recording = false;
         amcrestPushToTalk.stopTalk();
     }
 
@@ -70,6 +84,23 @@
     @Override
     public void disconnect() {
         amcrestPushToTalk.closeSocket();
+    }
+
+    /**
+     * Closes the current session and connects again with the details from the last connect call.
+     * Any active recording is stopped first; talking has to be started again afterwards.
+     *
+     * @throws IllegalStateException if connect has never been called
+     */
+    public synchronized void reconnect() {
+        if (!hasConnectionDetails) {
+            throw new IllegalStateException("connect must be called before reconnect");
+        }
+        if (recording) {
+            audioRecorderController.stopPushToTalk();
+        }
+        amcrestPushToTalk.closeSocket();
+        amcrestPushToTalk.connect(lastIpAddress, lastPort, lastUsername, lastPassword, this);
     }
 
     @Override
